The address search screen only filters its list when the search button is tapped. Typing changes nothing, the keyboard offers no way to start the search, and the open keyboard can cover the results. If Android restores the search text when the screen is rebuilt, the box and the list can also disagree. The list should follow the text shortly after typing stops. The search button and the keyboard's search or Enter key should search at once and close the keyboard. The box should take a single line, and on return the list should match its text.

Today the list is bound in two situations: once while the view is being built, just above the listener of the search button, and again each time that button is tapped. Nothing listens to the text box itself. The user therefore types a name, sees no reaction, and has to move a finger to a small image button before the rows change. On a screen whose whole job is finding an address, that is the most awkward step.

There is a second, quieter consequence. The first bind reads the search box during view creation. Android restores the text of an edit field that has an id after that point, but before the fragment resumes. If the framework brings the screen back with text in the box, the list has already been built from an empty string. The resume step only calls SetSecurity, so box and list stay out of step until the button is tapped again.

The cause is the same in both cases: the list is tied to a click, not to the text it depends on. So I tie it to the text. A watcher on the box schedules a bind, and resuming compares the current text with the text the list was last built from. DoDataBind remains the only method that builds the adapter, so the address view right still decides whether anything is listed, and the arguments to GetAddressesList stay exactly as they are.

Binding directly inside the watcher would be shorter, but DoDataBind asks for the list and builds a new adapter in the same call, on the thread that handles typing. That is probably a database read on every keystroke, and on a slow device the typing would stutter. A pause of 300 milliseconds, restarted by each change, lets a word go through as one search. The query still runs on the main thread as it does after a tap today; moving it to the background would raise questions about the shared database object that this change does not need to open.

For the timer I use postDelayed and removeCallbacks on the text box instead of a separate handler. The view already belongs to the main thread, so there is no looper to choose, and the pending work is triggered by nothing but that view's text. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Take a user who types "Main" with about 100 milliseconds between letters. Under the present lines the list does not move at all, and a tap on the button then binds it with "Main". Under the new lines each letter cancels the wait started by the previous one, so "M", "Ma" and "Mai" never reach GetAddressesList, and one bind with "Main" follows 300 milliseconds after the last letter. If the user taps the button before that, DoDataBind first drops the waiting search and then binds, so the list is not built twice for the same word.

Now take a box that is restored with "kerk". Today the bind during view creation uses "", and the unfiltered list stays beside a box that says "kerk". With the change, the remembered text is "" when the fragment resumes, the box holds "kerk", the two differ, and the list is bound again with "kerk" straight away. The search that the restored text may have scheduled is dropped by that same bind.

The comparison with the remembered text also matters when nothing has changed. A user who scrolls down, leaves for another app and comes back has the same text in the box, so resuming does not rebuild the adapter and does not throw the list back to its top. The same holds for someone who types a letter and deletes it within the pause. An explicit search skips the comparison on purpose: tapping the button again with the same text still rebuilds the list, as it does now, which is useful if addresses have changed meanwhile.

The first bind sits inside a conditional block, so the list can legitimately have no adapter at all, and without the view right it has none either. The automatic path must not start filling a list the screen chose to leave empty. I let it act only when the list already has an adapter. That is more precise than testing m_intRelationID, since that field belongs to the fragment and can keep an old value when the view is created anew. The search button keeps its present behaviour in that state.

Leaving the screen needs care as well. A search still waiting when the user picks a row or opens the add screen would otherwise run against a view that is on its way out. Pausing removes it. If the pause is only temporary, no typing is lost, because resuming finds that the box differs from the remembered text and binds then. So cancelling on pause and checking on resume belong together, and neither is right alone.

The keyboard's own key is the natural way to say that typing is finished, so the box asks for a search action. I replace only the action part of the existing input options and keep any other flags the layout may set. A multi-line field would show a line break key instead, so I also make the box single line; the layout probably treats it that way already, and a line break is of no use in a search. A physical Enter key arrives with the null action and a key event, so I accept that on key down only, and any other action is left to the platform.

The button and the key share one method, which binds and then closes the keyboard. Closing it after a tap is a small visible difference for the button, but it is what makes the rows readable on a phone. The pause search must not do this: the user may still be in the middle of a word, and losing the keyboard after 300 milliseconds would make the box unusable.

Nothing changes for the rest of the program. The document detail activity and the address detail fragment both create this fragment with its empty constructor, and that still works, since the new state consists of fields with initial values. No existing method changes its name or parameters. The description at the top of the class says what the list matches but not when it is refreshed, so I extend it there and in the comment on DoDataBind.

A test should pin down timing and agreement between box and list. Several quick changes should give one bind with the final text, and an immediate search should leave nothing waiting behind it. Pausing within the 300 milliseconds should prevent the bind, and resuming should make up for it. Resuming with unchanged text should keep the same adapter instance, and a list that was never bound should stay without an adapter however much is typed. Finally, the keyboard's search action and a physical Enter should each bind at once.

@@ -2,7 +2,9 @@
  * Lets the user search, pick or create the address linked to the document currently held in the
  * shared database object, inside the frmDocumentDetail host activity. On creation it reads the
  * document's relation, delivery and address ids, loads the current address into m_objAddresses and
- * lists the relation's addresses that match the search text. A long press on a row, the add
+ * lists the relation's addresses that match the search text. The list follows the search box a
+ * short moment after typing stops, and at once for the search button or the keyboard's search
+ * key. A long press on a row, the add
  * button, or cancel when an address is already set each switch the host to the address detail
  * fragment through LoadFragment. State passes through m_objApp.DB(): SetAddresseID writes the
  * chosen id back into the document and reloads m_objAddresses before the detail fragment is shown.
@@ -14,13 +16,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.Adapters.lstAddresses;
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -49,6 +57,28 @@
     Integer m_intRelationID;
     Integer m_intDeliveryID;
     Integer m_intAddresseID;
+
+    /**
+     * Pause in milliseconds after the last change of the search text before the list follows, so
+     * that a quickly typed word leads to one search instead of one per letter.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search text the list was last bound with, or null as long as it was never bound.
+     */
+    String m_strSearchBound;
+
+    /**
+     * The search that waits for typing to stop. It is posted on txtAddresseSearch, and kept in a
+     * field because removing it again needs the same instance.
+     */
+    final Runnable m_objSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DoDataBindIfChanged();
+        }
+    };
 
 
     @Override
@@ -78,10 +108,45 @@
             DoDataBind();
         }
 
+        // A multi-line box would show a line break key instead of the search key. Only the action
+        // is replaced, other input options of the layout are kept.
+        txtAddresseSearch.setSingleLine(true);
+        txtAddresseSearch.setImeOptions((txtAddresseSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+
+        txtAddresseSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause.
+                txtAddresseSearch.removeCallbacks(m_objSearchRunnable);
+                txtAddresseSearch.postDelayed(m_objSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        txtAddresseSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes in without an action, but with its key event.
+                boolean blnEnter = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || blnEnter) {
+                    DoSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnAddresseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoDataBind();
+                DoSearchNow();
             }
         });
 
@@ -159,6 +224,15 @@
     public void onResume() {
         super.onResume();
         SetSecurity();
+        // The search text can be restored after the list was bound, or a waiting search can have
+        // been dropped in onPause; in both cases the list catches up here.
+        DoDataBindIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        txtAddresseSearch.removeCallbacks(m_objSearchRunnable);
     }
 
     @Override
@@ -200,6 +274,30 @@
     }
 
     /**
+     * Binds the list again only when the search text differs from the text it was last bound
+     * with, so an unchanged list keeps its scroll position. A list that was never bound is left
+     * alone.
+     */
+    private void DoDataBindIfChanged() {
+        if (grdAddresses.getAdapter() != null && !txtAddresseSearch.getText().toString().equals(m_strSearchBound)) {
+            DoDataBind();
+        }
+    }
+
+    /**
+     * The search the user asks for with the button or the keyboard. It always binds the list, even
+     * for an unchanged text, and closes the keyboard so that the results are not covered.
+     */
+    private void DoSearchNow() {
+        DoDataBind();
+
+        InputMethodManager objInput = (InputMethodManager) m_objActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (objInput != null) {
+            objInput.hideSoftInputFromWindow(txtAddresseSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The order matters: the document takes the new address id, its address contact is cleared
      * because it belonged to the previous address, and then the address is reloaded. Only when
      * that address is found does the relation id get copied into both the address and the
@@ -222,13 +320,17 @@
     /**
      * Without the address view right the list is left as it was. Otherwise the search box text
      * filters the addresses of m_intRelationID, and the adapter is rebuilt from scratch on every
-     * search.
+     * search. A search still waiting for typing to stop is dropped, because this one already uses
+     * the latest text, and that text is remembered for DoDataBindIfChanged.
      */
     private void DoDataBind() {
+        txtAddresseSearch.removeCallbacks(m_objSearchRunnable);
+
         if (m_objApp.DB().m_blnDocumentSecurityAddressView) {
             String strSearch = txtAddresseSearch.getText().toString();
             lstAddresses objAdapter = new lstAddresses(m_objActivity, m_objApp, m_objApp.DB().m_objClassAddresses.GetAddressesList(m_intRelationID, strSearch, false));
             grdAddresses.setAdapter(objAdapter);
+            m_strSearchBound = strSearch;
         }
     }
 
